On the face-to-face course list, a load that ends on the error, no-network or empty page leaves the user stuck. The pull-to-refresh list sits inside the content that those pages replace, so there is nothing to pull, and tapping the page does nothing. Let a tap anywhere on one of these three pages show loading and ask for the course list again. Several quick taps should cause only one new request. Taps must not start a reload while loading is showing or while the list is on screen. A short network drop should not force people to leave the screen.

The three callbacks that end a load without a list each do a single thing. showErrorData calls showError, showNoData calls showEmpty and showNoNetWork calls showNoNetwork, all on multipleStatusView. None of them offers a way onwards. The refresh layout is looked up with findViewById inside the status view, and the comment above that lookup says it lives in the status view's content. Once another page takes the place of the content, the pull gesture most likely goes with it.

So the need comes from where the gesture lives, not from the request. The presenter already has getMyFaceCourseList, which is the right call to repeat. What is missing is a trigger that works when the list is not on screen, and a rule for when that trigger is live.

I consider wrapping the whole status view in the refresh layout, so that pulling works on every page. That changes the layout resources as well as this class, and basic_refresh_layout has a name that suggests other screens share it. A tap on the page stays within this fragment and is a common gesture for a failed load. The status view may have a retry hook of its own, but nothing I am working from confirms its name or which child views it needs. It is a View, so setOnClickListener is certain to exist.

The next question is how to remember whether a tap should count. A boolean field would work, but the fragment object can probably outlive its view. A flag left true by an old error page would then be wrong for a freshly built view that is showing loading. I prefer to let the view carry the state: setRetryEnabled attaches mRetryListener when a retry makes sense and passes null when it does not. A new status view starts with no listener from this class, so initView needs no reset, only a remark in its comment.

There is one trap in the platform here. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave a status view that swallows touches and that a screen reader may announce as something to activate. For that reason setClickable(enabled) comes after setOnClickListener, and the order matters, so it deserves a comment.

The retry itself is short. retryLoad calls showLoadView and then getMyFaceCourseList. Going through showLoadView, not straight to multipleStatusView.showLoading, gives feedback at once and also disarms the tap in the same step. Disarming has to come before the request, because a presenter that notices a missing connection might call showNoNetWork synchronously. With the reverse order, that page would be replaced by loading and the user would be stuck again.

Take a load that ends in showNoNetWork, followed by two quick taps. Under the present lines the no-network page appears, both taps find no listener from this class, and the number of further getMyFaceCourseList calls is zero. Under the new lines the page appears and the tap is armed. The first tap shows loading, removes the listener and makes one call. The second tap finds a null listener and makes none, so the total is one. If that call also ends in showNoNetWork, the tap is armed again and the user can try once more.

Now take a load that fails and is then followed by a success that did not start from a tap, for instance one set off by a bus message, which the message consumer probably does. Loading may or may not be shown in between. dataSuccess calls showContent and then addAll with true. If only showLoadView disarmed the tap, the list could be on screen with the retry still attached, and a touch on an empty part of it might throw the user back to loading. So dataSuccess disarms it as well, right after showContent and before the adapter is filled.

I include the empty page on purpose. An empty reply is not a failure, but the user is in the same position: the list is gone, and a course bought a minute ago would not appear without some way to ask again. An empty list that arrives through dataSuccess is different, since showContent keeps the refresh layout on screen and pulling should still work there.

A tap reaches the status view only if no child takes it first. Plain text and images let it through, but a page layout with a clickable child of its own would swallow the touch on that child. I expect the three pages to be plain, though that still has to be checked against their layouts. The same check should cover their wording, because a page that does not hint at tapping makes the gesture harder to discover. That text belongs to the layouts, not to this class.

Nothing changes for the code around the fragment. MyLearnFaceMessageConsumer and MyLearnItemClickListener2 both take the fragment in their constructors, and MyLearnListsTest hosts one built with the no-argument constructor; all of that keeps compiling. The callbacks keep their signatures and still show the same pages. A reply that arrives after the view is gone would arm a listener on a detached view, which nobody can tap.

A test should host the fragment with a presenter that counts calls. For each of showErrorData, showNoData and showNoNetWork it should click the status view twice and expect exactly one additional getMyFaceCourseList. After showLoadView, and after dataSuccess following an error, it should expect a click to add none and isClickable to be false. One more case should fail, retry, fail and retry again, to pin down that the tap is armed anew each time.

@@ -3,8 +3,10 @@
  * status view. The fragment is lazy: onCreateViewLazy inflates the status layout, builds the views
  * in initView, attaches the item-click, refresh and RxBus listeners, then asks the presenter for
  * the list. The presenter reports back through the view callbacks, which switch the status view
- * between loading, error, empty, no-network and content, and dataSuccess fills the adapter. RxBus
- * subscriptions made in registerListener are dropped in onDestroyViewLazy.
+ * between loading, error, empty, no-network and content, and dataSuccess fills the adapter. While
+ * the error, empty or no-network page is up, a tap on it asks the presenter for the list again; over
+ * the loading page and the list that tap is switched off. RxBus subscriptions made in
+ * registerListener are dropped in onDestroyViewLazy.
  */
 package com.baijiayun.erds.module_main.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.rxbus.RxBus;
 import com.baijiayun.basic.widget.MultipleStatusView;
@@ -33,6 +36,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyLearnFaceAdapter mAdapter;
+    // Attached to the status view only while a page without the list is up, see setRetryEnabled.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void initView() {
@@ -42,7 +52,8 @@
         // up, because both are found inside the status view's content.
         multipleStatusView.setContentViewResId(R.layout.basic_refresh_layout);
         // Loading is shown from the start, so the screen is not blank before the presenter's first
-        // callback.
+        // callback. A new status view has no retry listener yet, so a tap during this first load
+        // does nothing; the page that ends a load without a list attaches it.
         multipleStatusView.showLoading();
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshStyler.getInstance().setupRefresh(getActivity(),mRefreshLayout);
@@ -73,6 +84,30 @@
         // Unsubscribing here pairs with registerRxBus in registerListener, so a destroyed view
         // stops receiving bus events.
         unregisterListener();
+    }
+
+    /**
+     * Asks for the list again after a load that ended without one.
+     */
+    private void retryLoad() {
+        // Loading comes first: it takes the retry tap away, so quick repeated taps make a single
+        // request, and a reply given at once is not covered by the loading page afterwards.
+        showLoadView();
+        mPresenter.getMyFaceCourseList();
+    }
+
+    /**
+     * Switches the retry tap on the status view on or off. The refresh layout is part of the
+     * content, so the error, empty and no-network pages cannot be pulled and need this instead.
+     *
+     * @param enabled true while one of those pages is up, false over loading and content
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The state is kept in the view and not in a field, so a recreated view never starts with
+        // the retry left over from the previous one.
+        multipleStatusView.setOnClickListener(enabled ? mRetryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        multipleStatusView.setClickable(enabled);
     }
 
     private void unregisterListener() {
@@ -109,21 +144,28 @@
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setRetryEnabled(true);
     }
 
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        // A request is under way, so a tap must not start another one.
+        setRetryEnabled(false);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        // Not a failure, but the list cannot be pulled here either, and a course may have been
+        // added since.
+        setRetryEnabled(true);
     }
 
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setRetryEnabled(true);
     }
 
     @Override
@@ -136,6 +178,9 @@
         // Content is shown before the items are added, so an earlier loading, error or empty state
         // is cleared even when the list is empty.
         multipleStatusView.showContent();
+        // The list may arrive without a loading page in between, so the retry tap is taken away
+        // here too; from now on pull-to-refresh does the reloading.
+        setRetryEnabled(false);
         mAdapter.addAll(list,true);
     }
     private com.haibin.calendarview.Calendar getSchemeCalendar(Calendar calendar) {
